The game keeps its language index in detected_lang and already orders its language tables as simplified Chinese, traditional Chinese, then English. Several player-facing texts exist only in English, though: the scoreboard messages, the castle names, the country names on the world cup board and all fifty mission descriptions. A player who picks either Chinese still reads these in English, because no matching text exists to look up. Provide these texts in all three languages, in the existing row order. Every current English table must keep its values and length, so nothing that reads them today changes.

The constants class already has a convention for translated text. loading_msg is a three-entry array, and dialog_main_exit is a three-row table. The doc comment above loading_msg fixes the row order as simplified Chinese, traditional Chinese, then English, with valid indexes 0 to 2. detected_lang is the shared index into these tables, and LogoActivity sets it to 1. Only those two tables and lang_loading_name follow the convention, so most text the player reads has no translation.

Four English-only tables reach the screen. tv_sb_cong_msg holds the five scoreboard messages from "Congratulation!" to the two "Sorry!" entries. castle_name holds the five castle names, one per chapter. flag_name holds 44 country names, and MainFragmentWorld1 copies them into p_flag_name to show beside each world cup player. Column 8 of mission_list holds each mission's description, such as "Match 3 pairs only in 45 secs" or "Defeat the monster". Whatever the language index, these come out in English. With detected_lang at 1, castle_name[2] is still "Conwy Castle".

The callers index these arrays as they are. MainFragmentWorld1 reads flag_name[p_flag_id[i]], and the mission screens probably read mission_list rows by position. Turning castle_name or flag_name into two-dimensional tables would break those reads. Replacing their English contents would change what every current caller shows. So the existing arrays stay exactly as they are, and I add a translated companion next to each one. Callers can move to the companions when they are ready.

For the three simple lists I follow the layout of dialog_main_exit: a table indexed first by language, then by the original index. Each has a simplified Chinese row, a traditional Chinese row, and the original array as the English row. A Java array initializer accepts a reference to an array declared earlier in the class, so flag_name_lang's third row is the flag_name object itself, not a copy. The English text then lives in one place, and the English row cannot drift from the array callers use today. For example, castle_name_lang[1][2] gives "康威城堡", and castle_name_lang[2][2] gives "Conwy Castle" because it is the same string as castle_name[2].

Mission descriptions need another shape. The English text is not its own array but column 8 of each mission_list row, and a static initializer cannot collect a column without a loop. This class has no methods or static blocks, and a static block here would be out of character. So the mission table is indexed first by mission, then by language. Each row holds the simplified text, the traditional text, and an expression of the form mission_list[i][8] for the English. That expression is legal because the new table is declared after mission_list, so the forward-reference rule does not apply. The doc comment must state the transposed layout plainly, since someone used to the other tables will expect the language index first. For mission 5, mission_text_lang[5][0] gives "WC 排名第1至第3名", and mission_text_lang[5][2] gives the same string as mission_list[5][8], "WC rank 1st - 3rd".

I considered putting the translations into mission_list as two more columns. That would change the row width, and code that reads the last column by index 9, or walks rows expecting ten strings, would shift. The layout comment also describes the columns by position. A separate parallel table leaves mission_list and its documented columns untouched.

Each translation keeps the numbers from its English text. The Chinese for "Clear all cards within 20 steps in 45 secs" keeps both the 45 and the 20, and each "Match N pairs" entry keeps its N. I translate the words in the text rather than rebuilding them from the numeric columns. One row shows why this matters: mission 32 has 40 and 40 in its time and step columns, but its text says "within 30 steps in 35 secs". Whether the text or the numbers are wrong is a separate question, and the three languages should say the same thing until someone settles it. I keep "WC" and "BOSS" as they stand, since the English uses them as labels and I would only be guessing at a fuller wording.

The flag table must keep all 44 entries, even though flag_R_id has drawables for only the first thirteen. It is parallel to flag_name, so a shorter translated row would fail on any index that flag_name accepts. Names that differ between the two scripts get the usual traditional form, such as 澳洲 for Australia and 德國 for Germany. Names written the same way in both, like 日本, 香港 and 巴西, simply repeat. "Comobros" is spelled oddly in the English, but it sits at a fixed index and callers may compare against it, so it stays. Its Chinese entries use the plain country name.

tv_sb_cong_msg has two identical "Sorry!" entries at indexes 3 and 4, and the translated rows keep them as two entries. That way any index that works today still picks the matching message. castle_name has five entries, and each translated row has five.

detected_lang starts at 3, which is past the last valid row of every language table. Indexing one of the new tables with that starting value would throw an index error, just as it would with loading_msg today. LogoActivity assigns 1, so the value is probably always set before any text is drawn. Some code may also treat 3 as "not detected yet", so I leave the starting value alone and only make the documented row order cover the new tables.

Two comments need updating. The loading_msg comment lists which tables follow the language row order, and it must now name the three new language-first tables and say that the mission table uses the same order across its columns. The mission_list comment should note that column 8 is English only and point to the translated table, so a maintainer editing a mission's wording knows to update the other two languages. The other comments stay true: flag_name still has 44 names with drawables for indexes 0 to 12, and castle_name still has five.

A test can pin down the structure. Every row of tv_sb_cong_msg_lang, castle_name_lang and flag_name_lang has the same length as its English array, and the third row is the English array itself. mission_text_lang has as many rows as mission_list, each with three entries, and entry 2 of row i equals mission_list[i][8]. A content check is worth having too: every digit sequence in the English description also appears in both Chinese entries. That catches a translation placed on the wrong row, which would be easy to miss across fifty similar lines.

The work lands in six places: the two comments, three new tables after tv_sb_cong_msg, castle_name and flag_name, and the mission table after mission_list at the end of the class. No existing field changes its value, type or length, so everything that reads these fields today gets the same results.

@@ -61,8 +61,9 @@
      */
     public static final String[] lang_loading_name = {"loading", "loading", "loading"};
     /**
-     * Rows of the language tables here and in dialog_main_exit are ordered simplified Chinese,
-     * traditional Chinese, then English, so valid indexes are 0 to 2.
+     * Rows of the language tables here, in dialog_main_exit and in tv_sb_cong_msg_lang,
+     * castle_name_lang and flag_name_lang are ordered simplified Chinese, traditional Chinese, then
+     * English, so valid indexes are 0 to 2. mission_text_lang keeps the same order in its columns.
      */
     public static final String[] loading_msg = {"载入中...", "載入中...", "Loading..."};
     /**
@@ -211,6 +212,16 @@
      * Five messages: three positive ones, then two identical "Sorry!" entries.
      */
     public static final String[] tv_sb_cong_msg = {"Congratulation!", "Well done!", "Good!", "Sorry!", "Sorry!"};
+
+    /**
+     * tv_sb_cong_msg in the three languages; the English row is tv_sb_cong_msg itself, so the same
+     * index picks the same message in every row.
+     */
+    public static final String[][] tv_sb_cong_msg_lang = {
+            {"恭喜！", "做得好！", "不错！", "抱歉！", "抱歉！"},
+            {"恭喜！", "做得好！", "不錯！", "抱歉！", "抱歉！"},
+            tv_sb_cong_msg
+    };
 
     /**
      * Timer views in order: container, background image, text.
@@ -261,6 +272,16 @@
     public static final String[] castle_name = {"Ludlow Castle", "Bodiam Castle", "Conwy Castle", "Dover Castle", "Carisbrooke Castle"};
 
     /**
+     * castle_name in the three languages; the English row is castle_name itself, so each row has
+     * the same five entries in the same order.
+     */
+    public static final String[][] castle_name_lang = {
+            {"勒德洛城堡", "博迪亚姆城堡", "康威城堡", "多佛城堡", "卡里斯布鲁克城堡"},
+            {"勒德洛城堡", "博迪亞姆城堡", "康威城堡", "多佛城堡", "卡里斯布魯克城堡"},
+            castle_name
+    };
+
+    /**
      * One row per player slot, four in all, each holding the container, image, flag text, name
      * text and progress bar ids in that order.
      */
@@ -308,6 +329,28 @@
             "Bangladesh", "Barbados", "Belarus", "Angola", "Belize", "Benin", "Bhutan", "Bolivia", "Albania", "Bulgaria",
             "Burkina Faso", "Burundi", "Cambodia", "Cameroon", "Afghanistan", "Cape Verde", "Catalonia", "Algeria",
             "Central African Republic", "Chad", "Chile", "Colombia", "Comobros", "Republic of The Congo", "Costa Rica"
+    };
+
+    /**
+     * flag_name in the three languages; every row has all 44 names in flag_name order, and the
+     * English row is flag_name itself.
+     */
+    public static final String[][] flag_name_lang = {
+            {
+                    "日本", "德国", "香港", "美国", "英国", "俄罗斯", "新加坡", "加拿大", "巴西", "澳大利亚",
+                    "奥地利", "比利时", "阿根廷", "南极洲", "亚美尼亚", "阿鲁巴", "安道尔", "巴哈马", "巴林",
+                    "孟加拉国", "巴巴多斯", "白俄罗斯", "安哥拉", "伯利兹", "贝宁", "不丹", "玻利维亚", "阿尔巴尼亚", "保加利亚",
+                    "布基纳法索", "布隆迪", "柬埔寨", "喀麦隆", "阿富汗", "佛得角", "加泰罗尼亚", "阿尔及利亚",
+                    "中非共和国", "乍得", "智利", "哥伦比亚", "科摩罗", "刚果共和国", "哥斯达黎加"
+            },
+            {
+                    "日本", "德國", "香港", "美國", "英國", "俄羅斯", "新加坡", "加拿大", "巴西", "澳洲",
+                    "奧地利", "比利時", "阿根廷", "南極洲", "亞美尼亞", "阿魯巴", "安道爾", "巴哈馬", "巴林",
+                    "孟加拉", "巴巴多斯", "白俄羅斯", "安哥拉", "伯利茲", "貝寧", "不丹", "玻利維亞", "阿爾巴尼亞", "保加利亞",
+                    "布基納法索", "布隆迪", "柬埔寨", "喀麥隆", "阿富汗", "佛得角", "加泰羅尼亞", "阿爾及利亞",
+                    "中非共和國", "乍得", "智利", "哥倫比亞", "科摩羅", "剛果共和國", "哥斯達黎加"
+            },
+            flag_name
     };
 
     /**
@@ -428,7 +471,8 @@
      * nonzero column 5. Column 6 rises by 500 per chapter, from 1000 to 3000. Only rows with "4"
      * in column 1 have a three-number list in column 7 and "WC rank" text, and their column 3
      * gives the lowest accepted rank: 3 for "1st - 3rd", 1 for "1st". In chapters 1 to 4 the last
-     * column is only 0, 24, 48 or 72, multiples of the 24-entry groups in FruitCards.
+     * column is only 0, 24, 48 or 72, multiples of the 24-entry groups in FruitCards. The text in
+     * column 8 is English only; mission_text_lang holds it in all three languages.
      */
     public static final String[][] mission_list = {
             {"1", "1", "0", "0", "0", "0", "1000", "0", "Match all cards", "0"},
@@ -486,4 +530,66 @@
             {"5", "3", "40", "7", "40", "0", "3000", "0", "Match 7 pairs within 40 steps in 40 secs", "29"},
             {"5", "3", "1000", "0", "0", "5", "3000", "0", "Defeat the Final BOSS", "55"}
     };
+
+    /**
+     * One row per mission in mission_list order, indexed by mission first and language second:
+     * simplified Chinese, traditional Chinese, then English. The English entry is column 8 of the
+     * same mission_list row, and every translation keeps the numbers of that text.
+     */
+    public static final String[][] mission_text_lang = {
+            {"配对所有卡牌", "配對所有卡牌", mission_list[0][8]},
+            {"60秒内配对所有卡牌", "60秒內配對所有卡牌", mission_list[1][8]},
+            {"45秒内只需配对3对", "45秒內只需配對3對", mission_list[2][8]},
+            {"45秒内于20步之内清除所有卡牌", "45秒內於20步之內清除所有卡牌", mission_list[3][8]},
+            {"45秒内配对所有卡牌", "45秒內配對所有卡牌", mission_list[4][8]},
+            {"WC 排名第1至第3名", "WC 排名第1至第3名", mission_list[5][8]},
+            {"30秒内配对所有卡牌", "30秒內配對所有卡牌", mission_list[6][8]},
+            {"30秒内于15步之内清除所有卡牌", "30秒內於15步之內清除所有卡牌", mission_list[7][8]},
+            {"20秒内配对3对", "20秒內配對3對", mission_list[8][8]},
+            {"击败BOSS", "擊敗BOSS", mission_list[9][8]},
+
+            {"15秒内配对3对", "15秒內配對3對", mission_list[10][8]},
+            {"20秒内于16步之内配对3对", "20秒內於16步之內配對3對", mission_list[11][8]},
+            {"击败怪兽", "擊敗怪獸", mission_list[12][8]},
+            {"配对所有卡牌", "配對所有卡牌", mission_list[13][8]},
+            {"90秒内配对所有卡牌", "90秒內配對所有卡牌", mission_list[14][8]},
+            {"60秒内配对4对", "60秒內配對4對", mission_list[15][8]},
+            {"90秒内于60步之内清除所有卡牌", "90秒內於60步之內清除所有卡牌", mission_list[16][8]},
+            {"45秒内配对4对", "45秒內配對4對", mission_list[17][8]},
+            {"WC 排名第1至第2名", "WC 排名第1至第2名", mission_list[18][8]},
+            {"击败BOSS", "擊敗BOSS", mission_list[19][8]},
+
+            {"45秒内于30步之内配对4对", "45秒內於30步之內配對4對", mission_list[20][8]},
+            {"击败怪兽", "擊敗怪獸", mission_list[21][8]},
+            {"30秒内于20步之内配对3对", "30秒內於20步之內配對3對", mission_list[22][8]},
+            {"WC 排名第1至第2名", "WC 排名第1至第2名", mission_list[23][8]},
+            {"击败怪兽", "擊敗怪獸", mission_list[24][8]},
+            {"30秒内配对4对", "30秒內配對4對", mission_list[25][8]},
+            {"60秒内配对所有卡牌", "60秒內配對所有卡牌", mission_list[26][8]},
+            {"击败怪兽", "擊敗怪獸", mission_list[27][8]},
+            {"45秒内配对5对", "45秒內配對5對", mission_list[28][8]},
+            {"击败BOSS", "擊敗BOSS", mission_list[29][8]},
+
+            {"清除所有卡牌", "清除所有卡牌", mission_list[30][8]},
+            {"击败怪兽", "擊敗怪獸", mission_list[31][8]},
+            {"35秒内于30步之内配对5对", "35秒內於30步之內配對5對", mission_list[32][8]},
+            {"90秒内清除所有卡牌", "90秒內清除所有卡牌", mission_list[33][8]},
+            {"90秒内于60步之内清除所有卡牌", "90秒內於60步之內清除所有卡牌", mission_list[34][8]},
+            {"WC 排名第1至第3名", "WC 排名第1至第3名", mission_list[35][8]},
+            {"60秒内配对5对", "60秒內配對5對", mission_list[36][8]},
+            {"击败怪兽", "擊敗怪獸", mission_list[37][8]},
+            {"45秒内于30步之内配对6对", "45秒內於30步之內配對6對", mission_list[38][8]},
+            {"击败BOSS", "擊敗BOSS", mission_list[39][8]},
+
+            {"清除所有卡牌", "清除所有卡牌", mission_list[40][8]},
+            {"击败怪兽", "擊敗怪獸", mission_list[41][8]},
+            {"35秒内于30步之内配对6对", "35秒內於30步之內配對6對", mission_list[42][8]},
+            {"60秒内清除所有卡牌", "60秒內清除所有卡牌", mission_list[43][8]},
+            {"90秒内于50步之内清除所有卡牌", "90秒內於50步之內清除所有卡牌", mission_list[44][8]},
+            {"WC 排名第1名", "WC 排名第1名", mission_list[45][8]},
+            {"30秒内配对5对", "30秒內配對5對", mission_list[46][8]},
+            {"击败怪兽", "擊敗怪獸", mission_list[47][8]},
+            {"40秒内于40步之内配对7对", "40秒內於40步之內配對7對", mission_list[48][8]},
+            {"击败最终BOSS", "擊敗最終BOSS", mission_list[49][8]}
+    };
 }
